The smoothing chart takes a modifier argument but never applies it. The outer column is always built from the bare modifier companion. A restart also hands the companion back instead of what the caller gave, so nothing from the caller's modifier survives. A settings screen that wants to pad, size or tag the chart has no way to do it.

The modifier passed in should be applied to the chart's outer layout and should survive restarts. Passing null must keep today's layout exactly, so the existing settings screen looks the same. Changing the modifier should cause a recomposition.

Today SmoothingChart has a modifier parameter of type r1.o_2, but the body never reads it. The column's modifier, modifier2, is built as f2_2.c(modifierCompanion, 1.0f), starting from r1.l_2.a. Just before the title is laid out, restartModifier is overwritten with modifierCompanion. The chart area is then built from f2_2.c(restartModifier, 1.0f), which at that point is also the companion. The restart lambda at the end receives restartModifier. So after the body runs, even the restart forgets what the caller passed and substitutes the companion. Only the skip branch keeps the caller's modifier, and in that branch nothing is laid out.

The change flags treat the modifier the same way. newFlags ORs in a constant 384 for the third parameter, so the modifier never counts as changed. The comment spells out the result: with nothing changed the value is 402, and 402 & 147 is 146, which lets composer.P skip. A caller that swapped in a different modifier would not force a recomposition, though that cannot matter yet while the modifier is ignored.

Making the option real touches a few spots. First, the modifier has to be tracked like the other two inputs. I replace the constant 384 with composer.g(modifier) ? 256 : 128. That mirrors the 4/2 and 32/16 pairs already used for sample and settings, one slot higher.

The skip mask 147 already covers bit 7, which is 128, so it needs no change. With nothing changed, newFlags becomes 2 | 16 | 128 = 146 and 146 & 147 is 146, so the body is skipped as before. A changed sample gives 148, and 148 & 147 is 144, so the body runs. A changed modifier with the rest unchanged gives 274, and 274 & 147 is 18, so the body runs too. The worked-bits comments above the flags and above the composer.P call quote 402 and 404, so I rewrite them with these numbers.

Second, the column needs an outer modifier. I take modifier when it is not null and fall back to modifierCompanion otherwise, then wrap that in f2_2.c(..., 1.0f) exactly as now. r1.l_2 already fits an r1.o_2 variable, since restartModifier = modifierCompanion compiles today, so the conditional expression types cleanly. The fallback matters because the settings screen calls SmoothingChart(state.smoothingSample, smoothing, null, composer, 0). That call must keep the same full-width column with the same spacing.

Third, the restart should carry the caller's value. restartModifier is now set to modifier instead of modifierCompanion. When the caller passed null, the restart passes null, and the next run maps null to the companion again, so the layout is unchanged. The comment that says restartModifier holds modifierCompanion becomes false, so I replace it with one stating that the caller's modifier goes back unchanged.

Fourth, the chart area must not inherit the caller's modifier. It currently builds on restartModifier only because that variable happened to hold the companion. If I left that expression alone, a caller's padding or test tag would be applied twice, once to the column and once to the inner chart box. So the chart modifier starts from modifierCompanion directly. Its height of dimens.itemHeight * 2.0f, the rounded corners, the surface background and the semantics stay exactly as they are.

An alternative the code suggests is to keep the constant 384 and only thread the modifier into the layout. 384 marks the argument as static in the flag encoding, though. A caller that changes its modifier between compositions, for example toggling padding, could then be skipped and keep the stale layout. Tracking it with composer.g costs one slot comparison and follows the pattern already used for the other inputs. I also considered adding a separate overload. That would duplicate the composer bookkeeping, and the existing parameter is already there for this purpose.

Two edge cases need care. The first is null on the first composition. composer.g(null) probably compares against an empty slot and reports a change, giving 256. The body runs on the first pass anyway, so nothing differs. On later passes, null against a stored null should report no change, giving 128, and skipping works as before. The second is a caller that sets bit 0 in i. That path is untouched, because bit 0 still forces the body through composer.P's first argument.

Tests should pin down three things. With a null modifier, the layout tree should be identical to today's: a full-width column whose chart box is twice dimens.itemHeight tall. With a tagged modifier, the tag should appear on the outer column and not on the inner chart box. And swapping the modifier between two compositions, with sample and settings unchanged, should re-run the body. The header comment at the top of the file describes what SmoothingChart lays out, so I add a sentence there saying that the modifier wraps the outer column and that null means none.

@@ -1,7 +1,8 @@
 /*
  * Shows how an AdaptiveFilter built from the given SmoothingSettings smooths a fixed list of
  * readings. SmoothingChart filters the sample, caches the filtered series in the composer, and
- * lays out a title, a drawn chart and a caption. The drawing is handed to ChartDrawLambda with
+ * lays out a title, a drawn chart and a caption. The modifier passed in wraps the outer column;
+ * null means no extra modifier. The drawing is handed to ChartDrawLambda with
  * both the raw and the filtered lists. packChartPoint turns an index and a value into a packed
  * offset inside a size. sampleOffsets is the shared 40-entry sample that FloorPlanViewModel puts
  * into its initial state.
@@ -51,12 +52,14 @@
 
     public static final void SmoothingChart(List sample, SmoothingSettings settings, r1.o_2 modifier, b1.l0_2 composer, int i) {
         composer.Y(-1638754740);
-        // Worked bits: with i = 0 and neither sample nor settings reported changed by composer.g,
-        // newFlags = 2 | 16 | 384 = 402; a changed sample gives 404 instead.
-        int newFlags = i | (composer.g(sample) ? 4 : 2) | (composer.g(settings) ? 32 : 16) | 384;
+        // Worked bits: with i = 0 and none of sample, settings or modifier reported changed by
+        // composer.g, newFlags = 2 | 16 | 128 = 146; a changed sample gives 148 instead, and a
+        // changed modifier gives 274.
+        int newFlags = i | (composer.g(sample) ? 4 : 2) | (composer.g(settings) ? 32 : 16) | (composer.g(modifier) ? 256 : 128);
         r1.o_2 restartModifier;
-        // 402 & 147 is 146, so the second argument is false only when both inputs are unchanged
-        // and bit 0 of i is clear; 404 & 147 is 144, which gives true. When composer.P returns
+        // 146 & 147 is 146, so the second argument is false only when all three inputs are
+        // unchanged and bit 0 of i is clear; 148 & 147 is 144 and 274 & 147 is 18, which give
+        // true. When composer.P returns
         // false, the body is skipped and the caller's modifier is kept for the restart.
         if (!composer.P(newFlags & 1, (newFlags & 147) != 146)) {
             composer.S();
@@ -99,7 +102,10 @@
             }
             List list3 = (List) nextSlot;
             r1.l_2 modifierCompanion = r1.l_2.a;
-            r1.o_2 modifier2 = f2_2.c(modifierCompanion, 1.0f);
+            // A null modifier falls back to the plain companion, so callers passing null keep
+            // the same full-width column as before.
+            r1.o_2 outerModifier = modifier != null ? modifier : modifierCompanion;
+            r1.o_2 modifier2 = f2_2.c(outerModifier, 1.0f);
             x0_2 arrangement = a0.i_2.a;
             a0.b0_2 measurePolicy = a0.z_2.a(a0.i_2.g(dimens.spacing), r1.b_2.p, composer, 0);
             int what = Long.hashCode(composer.T);
@@ -121,13 +127,13 @@
             String title = w0.d_2.p(R.string.settings_smoothing_chart_title, composer);
             d3_2 providedValueBuilder = AppTheme.LocalTypography;
             q0_2 titleStyle = ((TypographyScheme) composer.k(providedValueBuilder)).title;
-            // From here restartModifier holds modifierCompanion, and the restart lambda at the end
-            // passes that back as modifier.
-            restartModifier = modifierCompanion;
+            // The restart lambda at the end passes the caller's modifier back unchanged, so a
+            // restart keeps the same outer layout.
+            restartModifier = modifier;
             l3.b(title, null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             // Chart height is twice dimens.itemHeight, so 48 becomes 96, with rounded corners and
             // the surface colour behind it.
-            r1.o_2 chartModifier = u.m_2.e(v1.g_2.b(f2_2.d(f2_2.c(restartModifier, 1.0f), dimens.itemHeight * 2.0f), g0.e_2.a(dimens.cornerRadius)), colors.surface, y1.b0_2.b);
+            r1.o_2 chartModifier = u.m_2.e(v1.g_2.b(f2_2.d(f2_2.c(modifierCompanion, 1.0f), dimens.itemHeight * 2.0f), g0.e_2.a(dimens.cornerRadius)), colors.surface, y1.b0_2.b);
             boolean descriptionChanged = composer.g(description);
             Object semantics = composer.M();
             if (descriptionChanged || semantics == empty) {
